Tapping the eye icon to reveal the balance before the balance has loaded leaves the balance area blank, with only the unit label visible. Users see a bare unit with no number, which looks like a broken zero. When there is nothing to show yet, revealing the balance should show a clear placeholder and no unit. A loaded balance should look exactly as it does today. The hidden state should also keep working as before. The drawing of each state should live in one place, so that future updates to the balance area cannot drift apart.

Today the click listener does two things at once inside handleClick. It flips listener.fragment.isHideBalance, then it writes tvBalance, tvUnit and ivHideMoney directly in an if/else on the new flag. The hidden branch writes the literal "*** ***", sets the unit to GONE and uses the hide icon. The shown branch passes listener.fragment.totalBalance straight to setText, sets the unit to VISIBLE and uses the show icon. The comment there says the value is shown as stored, with no formatting.

The gap is in that shown branch. It has no notion of "not loaded yet". The balance probably arrives from a request some time after the page opens, and totalBalance is probably empty or null until then. A user can tap the eye before that. If so, setText receives an empty value and the text view goes blank, but tvUnit is still made VISIBLE. The result is a lone unit label where the number should be.

Take isHideBalance true with totalBalance empty as an example. Under the present lines a tap flips the flag to false, sets tvBalance to empty text, shows the unit and switches to the show icon. Under the new lines the same tap gives "--" in tvBalance, keeps the unit GONE and still switches to the show icon. The icon must follow the flag, because the user did ask to reveal the balance.

Now take isHideBalance true with totalBalance "1,024.50". Both the present and the new lines show "1,024.50", make the unit VISIBLE and use the show icon. A tap in the other direction, from shown to hidden, gives "*** ***", a GONE unit and the hide icon in both versions, whatever totalBalance holds. The third branch only changes the not-loaded case.

I do not want to bolt a third branch onto handleClick as it stands. handleClick is tied to the AspectJ closure signature (listener, view, join point). All the rendering hangs off listener.fragment, which makes it awkward to reuse. Instead handleClick keeps only the flip. A separate package-private static method then draws the balance area from the fragment's isHideBalance and totalBalance. That gives one place that knows how each of the three states looks.

The fragment, or a later piece of this module, can then redraw correctly after the balance loads without copying the masking logic. Whether the fragment currently redraws this area on its own when totalBalance arrives still has to be checked. That belongs outside this listener, so I leave it alone.

The mask text "*** ***" and the new "--" placeholder become named constants next to each other. Their meaning is then clear and they cannot diverge between call sites. The mask value stays the same string it is today. I use TextUtils.isEmpty for the empty check. It treats null and "" alike and accepts any CharSequence, so it works with whatever textual type totalBalance has, since setText already takes it. I only add the import for android.text.TextUtils. I deliberately do not trim or reformat the value: a non-empty totalBalance is still shown exactly as stored. The existing comment saying so stays true and moves with the branch.

Several things stay untouched. The join point setup, the closure argument order that AjcClosure1.run relies on, the repeat-click filter call and the rethrow helper are all unchanged. handleClick keeps its exact signature, because the closure calls it. The listener's constructor and its fragment field are unchanged. Nothing in the page-opening paths used by the tests changes. The class and file header comments are updated to say that drawing now goes through the new method and covers the not-loaded case. The handleClick doc comment no longer describes the branches itself, since they now live in the new method's doc.

A test should pin down three cases after a click on ivHideMoney. First, with a loaded balance and the balance hidden, one click shows the stored value with the unit visible and the show icon. Second, with an empty or null totalBalance and the balance hidden, one click shows "--", the unit GONE and the show icon. Third, from the shown state, one click always gives "*** ***", the unit GONE and the hide icon. Tests should click twice with the repeat filter's interval in mind, because a fast second click may be dropped and leave the state unchanged.

@@ -1,18 +1,32 @@
 /*
  * Runs the balance show/hide toggle behind the repeat-click filter. onClick wraps this listener,
  * the view and a join point in AjcClosure1, and handleClick runs only if the filter invokes that
- * closure's run. The static initializer builds the onClick static part once, before any click.
+ * closure's run. handleClick flips the flag and renderBalance draws the result, including a
+ * placeholder while the balance has not loaded. The static initializer builds the onClick static
+ * part once, before any click.
  */
 package com.zennolor.module_mine;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import org.aspectj.lang.JoinPoint;
 
 /**
- * Balance show/hide listener. Every click first goes through the HookRepeatClick filter.
+ * Balance show/hide listener. Every click first goes through the HookRepeatClick filter; the new
+ * state is then drawn by renderBalance.
  */
 class ManagerFragment$BalanceToggleClickListener implements View.OnClickListener {
+    /**
+     * Text shown in place of the balance while it is hidden.
+     */
+    static final String MASKED_BALANCE = "*** ***";
+
+    /**
+     * Text shown when the balance is revealed before totalBalance holds a value.
+     */
+    static final String EMPTY_BALANCE_PLACEHOLDER = "--";
+
     /**
      * Null until initJoinPoints runs in the static initializer; each click's join point reuses it.
      */
@@ -46,22 +60,35 @@
     }
 
     /**
-     * Flips the flag. When hidden, the balance is masked and the unit is hidden; when shown,
-     * totalBalance appears with its unit and the icon changes to match.
+     * Flips the flag and redraws the balance area for the new state.
      */
     static final void handleClick(final com.zennolor.module_mine.ManagerFragment$BalanceToggleClickListener listener, android.view.View view, org.aspectj.lang.JoinPoint ajc$thisJoinPoint) {
-        // The flag is flipped first, so the branch shows the new state: a shown balance (false)
+        // The flag is flipped first, so renderBalance draws the new state: a shown balance (false)
         // becomes true and is masked.
         listener.fragment.isHideBalance = !listener.fragment.isHideBalance;
-        if (listener.fragment.isHideBalance){
-            listener.fragment.getBinding().tvBalance.setText("*** ***");
-            listener.fragment.getBinding().tvUnit.setVisibility(View.GONE);
-            listener.fragment.getBinding().ivHideMoney.setImageResource(com.zennolor.module_mine.R.mipmap.icon_balance_hide);
+        renderBalance(listener.fragment);
+    }
+
+    /**
+     * Draws the balance area from isHideBalance and totalBalance. When hidden, the balance is
+     * masked and the unit is hidden. When shown, totalBalance appears with its unit; if it is still
+     * empty, a placeholder is shown instead and the unit stays hidden so no bare unit is left on
+     * screen. The icon always follows isHideBalance.
+     */
+    static void renderBalance(final ManagerFragment fragment) {
+        if (fragment.isHideBalance){
+            fragment.getBinding().tvBalance.setText(MASKED_BALANCE);
+            fragment.getBinding().tvUnit.setVisibility(View.GONE);
+            fragment.getBinding().ivHideMoney.setImageResource(com.zennolor.module_mine.R.mipmap.icon_balance_hide);
+        } else if (TextUtils.isEmpty(fragment.totalBalance)) {
+            fragment.getBinding().tvBalance.setText(EMPTY_BALANCE_PLACEHOLDER);
+            fragment.getBinding().tvUnit.setVisibility(View.GONE);
+            fragment.getBinding().ivHideMoney.setImageResource(com.zennolor.module_mine.R.mipmap.icon_balance_show);
         } else {
             // totalBalance is shown as stored in the fragment, with no formatting here.
-            listener.fragment.getBinding().tvBalance.setText(listener.fragment.totalBalance);
-            listener.fragment.getBinding().tvUnit.setVisibility(View.VISIBLE);
-            listener.fragment.getBinding().ivHideMoney.setImageResource(com.zennolor.module_mine.R.mipmap.icon_balance_show);
+            fragment.getBinding().tvBalance.setText(fragment.totalBalance);
+            fragment.getBinding().tvUnit.setVisibility(View.VISIBLE);
+            fragment.getBinding().ivHideMoney.setImageResource(com.zennolor.module_mine.R.mipmap.icon_balance_show);
         }
     }
 
